The startup ad tests can feed an ad only through the domestic ad store. The one test that covers international builds sets INTERNATIONAL and writes the google_ad preferences by hand. Nothing checks that an international build really ignores the domestic store, keeps the first element of an array, or keeps the previous ad on an empty answer. The metadata flags that tests set are also never reset, so a flag left on by one test can change what a later test loads. International ads need the same coverage as domestic ones, and every test should start with no metadata.

The test class feeds every domestic ad through load(), which writes JSON under key "1" in the bb_ad_system preferences and then calls ads.loadAdData(). For international builds the only coverage is at the end of loadKeepsTheFirstAdAndThePreviousOnEmptyAnswers. There it puts INTERNATIONAL into app.METADATA, writes "{adID:'g'}" into the google_ad preferences by hand and checks that the current ad becomes "g". That shows the google_ad store is read. It does not show the rest of what the domestic store is tested for.

Three things are missing for the international path. Nothing shows that an ad in bb_ad_system is ignored while INTERNATIONAL is set. Nothing shows that an array answer yields its first element. Nothing shows that an empty string or an empty array keeps the previous ad. The domestic path has the last two checks in the same test, just above the international lines.

The second weakness is isolation. setUp resets the static currentAd field by reflection and removes the network, but it never touches app.METADATA. That field is written in upper case and read through the App instance, so it is probably a static Bundle that outlives the application object of a single test. If so, INTERNATIONAL stays true after the load test has run. The same goes for F3 and MEDIA_STARTUP, which the network state test sets. JUnit does not promise any test order. A later test whose load() writes bb_ad_system could then silently read google_ad instead. The flags test also starts by asserting that all four checks are false "with no metadata", which quietly depends on the same thing.

The fix for isolation is a single app.METADATA.clear() in setUp, next to the currentAd reset. The file already calls clear() on that Bundle in the flags test, so this adds nothing new. The flags test keeps its own clear() call in the middle, because there it resets the flags that the test itself has just set. I leave app.channel alone. Its default value is not visible from here, and clearing it to null could change what isSdkOrOverseasChannel or the report labels see. Only the flags test sets it, to "A023_SDK", though its first isSdkOrOverseasChannel check depends on its starting value.

For feeding international ads I want a helper parallel to load(). It puts INTERNATIONAL into the metadata, commits the JSON under key "1" of google_ad, and calls loadAdData(). I considered a more general load(prefs, json) overload instead. The flag and the store belong together, though: writing google_ad without the flag means nothing. One helper that does both keeps a caller from setting one and forgetting the other. load() stays exactly as it is, so every existing call keeps writing bb_ad_system.

With the helper, the hand-written lines at the end of the load test collapse into a single call, loadInternational("{adID:'g'}"). The assertion that follows stays, and so does the comment saying that INTERNATIONAL makes loadAdData() read google_ad.

The new test starts by storing a domestic ad, "{adID:'d'}", under bb_ad_system without loading it. It then sets INTERNATIONAL and calls loadAdData() while google_ad is still empty. After the reset in setUp, nothing is current. If the domestic store were wrongly read, hasAd() would turn true with "d". The expectation is that it stays false. This also covers the missing-key case, which probably behaves like the empty answers.

Next comes an array. With "[{adID:'g1'}, {adID:'g2'}]" in google_ad, the current ad's id is "g1", just as "[{adID:'2'}, {adID:'3'}]" gives "2" in the domestic check. Then "" and "[]" are loaded in turn, and the id must still be "g1". Under the present code none of these inputs is ever exercised through the google_ad store.

Then I check that an international ad drives the same behaviour as a domestic one once it is current. A default ad whose localImagePath names the asset res/img/f2_logo_center.png must give a non-null bitmap from loadAdBitmap(), the same asset the bitmap test uses. An "ad" type must answer true to isCurrentAd(). Both of these checks depend only on the current ad, so they should hold whichever store the ad came from.

Finally, removing INTERNATIONAL from the metadata and calling loadAdData() again must switch back to the domestic store. The current ad's id then becomes "d", the value stored at the start. This shows the flag is read on every load rather than once, and that the earlier domestic write was skipped, not lost.

The file header describes what setUp resets. It names the currentAd field and the network. With the metadata clear added, that sentence would be incomplete, so it gets the metadata as well. The setUp comment itself also gains a line explaining why the clear is there.

No existing assertion is dropped or loosened. The only behaviour change for the other tests is that they now always start with an empty metadata Bundle. That is the state their comments already assume, so whatever order JUnit picks, each test sees the same starting flags.

@@ -4,8 +4,8 @@
  * the current ad drives bitmap loading, feature flags, show-time records and click handling.
  * Results are observed through shadowed network state, intents registered with the package
  * manager, started activities and the messages logged under several tags. Both objects are
- * singletons, so setUp clears the static currentAd field by reflection and removes the network
- * before each test.
+ * singletons, so setUp clears the static currentAd field by reflection, empties the app metadata
+ * and removes the network before each test.
  */
 package com.jalnoren.plugin.startupview;
 
@@ -57,6 +57,9 @@
         Field current = StartupAdManager.class.getDeclaredField("currentAd");
         current.setAccessible(true);
         current.set(null, null);
+        // Metadata flags such as INTERNATIONAL or F3 would otherwise carry over from a previous
+        // test and change which store loadAdData() reads and what the flags report.
+        app.METADATA.clear();
         // Tests start with no active network; each one sets Wi-Fi or mobile data where it needs
         // it.
         network(-1, 0);
@@ -73,6 +76,16 @@
      */
     private void load(String json) {
         app.getSharedPreferences("bb_ad_system", 0).edit().putString("1", json).commit();
+        ads.loadAdData();
+    }
+
+    /**
+     * Feeds an ad the way an international build sees it: INTERNATIONAL is set in the metadata
+     * and the JSON goes under key "1" of the google_ad preferences before loadAdData() runs.
+     */
+    private void loadInternational(String json) {
+        app.METADATA.putBoolean("INTERNATIONAL", true);
+        app.getSharedPreferences("google_ad", 0).edit().putString("1", json).commit();
         ads.loadAdData();
     }
 
@@ -136,10 +149,37 @@
         assertEquals("2", ads.getCurrentAd().getAdID());
 
         // With INTERNATIONAL in the metadata, loadAdData() reads key "1" of google_ad instead.
+        loadInternational("{adID:'g'}");
+        assertEquals("g", ads.getCurrentAd().getAdID());
+    }
+
+    @Test
+    public void internationalAdsComeOnlyFromTheGoogleStore() {
+        // A domestic ad is stored but, with INTERNATIONAL set and google_ad still empty, it is not
+        // picked up.
+        app.getSharedPreferences("bb_ad_system", 0).edit().putString("1", "{adID:'d'}").commit();
         app.METADATA.putBoolean("INTERNATIONAL", true);
-        app.getSharedPreferences("google_ad", 0).edit().putString("1", "{adID:'g'}").commit();
         ads.loadAdData();
-        assertEquals("g", ads.getCurrentAd().getAdID());
+        assertFalse(ads.hasAd());
+        // The google_ad store follows the same rules: the first element of an array becomes
+        // current, and empty answers leave it in place.
+        loadInternational("[{adID:'g1'}, {adID:'g2'}]");
+        assertEquals("g1", ads.getCurrentAd().getAdID());
+        loadInternational("");
+        loadInternational("[]");
+        assertEquals("g1", ads.getCurrentAd().getAdID());
+
+        // An international ad drives bitmaps and type checks like a domestic one.
+        String asset = "res/img/f2_logo_center.png";
+        loadInternational("{adType:'default', localImagePath:'" + asset + "'}");
+        assertNotNull(ads.loadAdBitmap());
+        loadInternational("{adType:'ad'}");
+        assertTrue(ads.isCurrentAd());
+
+        // Without INTERNATIONAL the next load reads bb_ad_system again.
+        app.METADATA.remove("INTERNATIONAL");
+        ads.loadAdData();
+        assertEquals("d", ads.getCurrentAd().getAdID());
     }
 
     @Test
